The add/edit alarm screen forgets everything the user has changed as soon as it is recreated, for example after a rotation. The pickers jump back to the alarm's starting time, and a new name or repeat days chosen in the dialogs are replaced by the starting values. A later save then quietly sends the wrong alarm with the wrong change flag. The unsaved time, name and repeat on screen should survive recreation. A time changed before the recreation must still count as a move when saved.

The screen's working values live in the presenter. initViews calls initAlarmData, with the received bean when editing or null when adding. It then feeds the presenter's hour and min to the two pickers as their starting indices and fills the name and repeat rows from the presenter's name and repeat. The only places that change those values afterwards are the pickers themselves and the confirm buttons of the name and repeat dialogs. Nothing keeps them anywhere else.

initViews receives savedInstanceState but never reads it. The activity also has no onSaveInstanceState of its own. When the system destroys and recreates the activity, the presenter is probably created again through createPresenter, and initViews runs from the top. initAlarmData resets the name and repeat to their starting values, and the pickers are placed at the starting indices again. The user's draft is gone, and nothing on screen tells them so.

That is worse than an inconvenience because of how save chooses its flag. Take an alarm at 07:30 whose minutes the user scrolls to 45 and whose name they change through the dialog. Then they rotate. Today the recreated screen shows 07:30 and, probably, the bean's old name. If the user taps save without looking closely, save parses 07:30 from the pickers. That equals the presenter's hour and min, so the result is REQUEST_CHANGE_NO with the old time. The caller is told nothing moved, and in fact the edit has been lost.

The fix I want is to write the draft into the state bundle and read it back in initViews. That means the shown hour and minute texts, the name and the repeat mask. The key decision is what not to restore. save compares the parsed picker values against alarmPresenter.hour and alarmPresenter.min to choose between REQUEST_CHANGE_MODIFY and REQUEST_CHANGE_NO. Those two fields must stay the alarm's starting time. If I wrote the restored picker values into them, a time changed before the rotation would be reported as unchanged afterwards. So initAlarmData still runs exactly as before and leaves the starting time in the presenter. Only the name and repeat are overwritten from the bundle. The restored times go only to the pickers, as indices.

The code suggests another route: build a K6_SendAlarmInfoStruct from the draft, as save does, and run it through initAlarmData on recreation. I reject that for two reasons. It would replace the starting hour and min, which is the trap above. And I would be calling initAlarmData twice, without knowing whether it only assigns fields or also fills dataHour and dataMin, in which case the lists would double. Keeping initAlarmData to one call, with its current argument, avoids both risks.

For the pickers I store the text that getContentByCurrValue returns, which is the same text save parses. I do not store an index, or the parsed number used as an index. Today the presenter's hour is used both as an index and as the value it is compared to, so index and value probably coincide. But the shown text is the thing that actually has to come back. On restore I look that text up in the array built from dataHour or dataMin and use its position. If the text is missing, or for some reason no longer among the values, the starting index from the presenter is kept. Then the worst case is exactly today's behaviour. The lookup works on the String[] that initViews already builds with the same toArray call, so I don't need to know the collection type behind dataHour. I build that array once and pass it both to the lookup and to setDisplayedValuesAndPickedIndex.

I only restore when the bundle carries the hour key, not merely when it is non-null. MultipleActivity may put its own entries into the state, and a first start has no saved state at all. In both cases the screen should behave exactly as now.

The name is restored with getString and the current presenter name as the default. An empty name the user deliberately cleared is a real value and comes back as "", not as whatever initAlarmData would put there. The dialog already stores trimmed text, so restoring it needs no extra trimming. The repeat is stored as an int with putInt and read back with getInt, with the current mask as the default. I expect the presenter's repeat to be an int like the other constructor arguments of K6_SendAlarmInfoStruct. That still has to be checked against the field's declaration. The restore runs after initAlarmData and the MODE assignment and before the rows are filled, so the name row and byteToWeekString show the restored values without other changes.

With the new lines, the 07:30 example comes back showing 45 in the minute picker and the new name in its row. alarmPresenter.min is still 30. Tapping save parses 7 and 45, sees that min differs, and returns REQUEST_CHANGE_MODIFY with the new name. That matches what the same taps would have given without the rotation. The second case: an add that was never touched rotates. The bundle holds exactly the texts, name and repeat that initAlarmData had set. Restoring them changes nothing, and save still sends a switched-on alarm with the flag computed as before.

The switch state needs no handling. For an edit it comes from alarmInfoStruct, which initAlarmData fills from the bean on every creation, and the screen offers no way to change it. The delete button also needs nothing. It always sends back the received bean, and initExtras re-reads that from the intent extras on recreation, together with ISEDIT and POSITION, so the result extras keep their values.

One thing I leave out on purpose: a name or repeat dialog that is open during the rotation is not reopened, and its unconfirmed input is lost. That matches what cancelling those dialogs means today, since a value counts only once it is confirmed. Bringing dialogs back would need more knowledge of CustomDialog and RemindRepeatDialog than these lines give me. The header and class comments, the comment on the picker indices and the comment in save also need to describe the restore and why the starting time is never replaced.

Nothing a caller passes changes. AlarmClockActivity still starts the screen with the same extras and request code and gets the same result extras. The existing tests that set picker indices and click save or delete go through initViews without saved state, so they behave exactly as before.

A test should recreate the activity after moving the minute picker and confirming a new name. It should assert that the picker shows the moved value and the row shows the new name. It should then click save and check that FLAG_CHANGE is the modify value and that the bean carries the new minute and name. A second case recreates an edit whose time was not touched but whose repeat was changed, and expects the new repeat label and REQUEST_CHANGE_NO.

@@ -4,7 +4,9 @@
  * write back into them. Save builds a new K6_SendAlarmInfoStruct from the pickers and the
  * presenter's name and repeat. It chooses the change flag by comparing the picked time with the
  * alarm's starting time. Delete returns the alarm as received. Both paths leave through
- * finishWith, which sends the result extras back to the caller.
+ * finishWith, which sends the result extras back to the caller. When the screen is recreated,
+ * the picked time, name and repeat the user had on screen are restored over the starting values,
+ * while the presenter keeps the starting time itself for that comparison.
  */
 package com.pelbeto.coolwear.mvp.view.activity;
 
@@ -36,6 +38,8 @@
  * Adds or edits one alarm for AlarmClockActivity (request 10011). Extras: "ISEDIT", and for an
  * edit "POSITION" and "BEAN". The result carries "ISEDIT", "POSITION", "BEAN" and "FLAG_CHANGE":
  * 10012 the alarm changed in place, 10013 it was deleted, 10014 its time changed (it moves).
+ * Changes on screen that are not saved yet survive a recreation, such as a rotation; they reach
+ * the caller only through save.
  */
 public class ConfigAlarmActivity extends MultipleActivity implements IConfigAlarmView {
 
@@ -51,6 +55,16 @@
      * editing, and the delete button, which is shown only when editing.
      */
     public K6_SendAlarmInfoStruct bean;
+
+    /**
+     * Keys for the draft the user has on screen but has not saved yet. They are written in
+     * onSaveInstanceState and read back in initViews when the activity is recreated, so the
+     * recreated screen shows the same draft instead of the starting alarm.
+     */
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MIN = "STATE_MIN";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_REPEAT = "STATE_REPEAT";
 
     @Override
     public BasePresenter createPresenter() {
@@ -102,12 +116,28 @@
             // This is set only when editing, after initAlarmData.
             alarmPresenter.MODE = 1;
         }
-        // The presenter's hour and min are used here as the starting picker indices. Later, save
-        // compares the picked values with those same fields.
-        configAlarmBinding.npvHour.setDisplayedValuesAndPickedIndex(
-                (String[]) alarmPresenter.dataHour.toArray(new String[0]), alarmPresenter.hour, true);
-        configAlarmBinding.npvMin.setDisplayedValuesAndPickedIndex(
-                (String[]) alarmPresenter.dataMin.toArray(new String[0]), alarmPresenter.min, true);
+        // After a recreation, the name and repeat the user had chosen replace the ones that
+        // initAlarmData just set up, so the rows below show them. The presenter's hour and min are
+        // left alone on purpose: they stay the alarm's starting time, which save compares against.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR);
+        if (restoring) {
+            alarmPresenter.name = savedInstanceState.getString(STATE_NAME, alarmPresenter.name);
+            alarmPresenter.repeat = savedInstanceState.getInt(STATE_REPEAT, alarmPresenter.repeat);
+        }
+        String[] hours = (String[]) alarmPresenter.dataHour.toArray(new String[0]);
+        String[] mins = (String[]) alarmPresenter.dataMin.toArray(new String[0]);
+        // The presenter's hour and min are the starting picker indices. After a recreation the
+        // pickers go back to the values that were shown instead, and keep the starting indices
+        // only if a shown value is not among the picker values. Save still compares the picked
+        // values with the presenter's hour and min.
+        int hourIndex = alarmPresenter.hour;
+        int minIndex = alarmPresenter.min;
+        if (restoring) {
+            hourIndex = restoredIndex(hours, savedInstanceState.getString(STATE_HOUR), hourIndex);
+            minIndex = restoredIndex(mins, savedInstanceState.getString(STATE_MIN), minIndex);
+        }
+        configAlarmBinding.npvHour.setDisplayedValuesAndPickedIndex(hours, hourIndex, true);
+        configAlarmBinding.npvMin.setDisplayedValuesAndPickedIndex(mins, minIndex, true);
         configAlarmBinding.itvAlarmName.setContent(WordUtil.getString(R.string.alarm_name));
         configAlarmBinding.itvAlarmName.setInfoContent(alarmPresenter.name);
         configAlarmBinding.itvPeriod.setContent(WordUtil.getString(R.string.alarm_repeat));
@@ -121,6 +151,36 @@
         configAlarmBinding.btnSave.setOnClickListener(v -> save());
         // Delete sends back the alarm as it was received, not the values edited on screen.
         configAlarmBinding.btnRemove.setOnClickListener(v -> finishWith(Constants.REQUESTANDRESULT.REQUEST_CHANGE_DELETE, bean));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ConfigAlarmPresenter alarmPresenter = (ConfigAlarmPresenter) presenter;
+        // The picker texts are stored as shown, the same text save parses, so a restored screen
+        // saves exactly what was on display before it was recreated. Values in an open dialog
+        // are not kept, the same as when the dialog is cancelled.
+        outState.putString(STATE_HOUR, configAlarmBinding.npvHour.getContentByCurrValue());
+        outState.putString(STATE_MIN, configAlarmBinding.npvMin.getContentByCurrValue());
+        outState.putString(STATE_NAME, alarmPresenter.name);
+        outState.putInt(STATE_REPEAT, alarmPresenter.repeat);
+    }
+
+    /**
+     * Finds the position of a restored picker text among the picker's values. The text is looked
+     * up rather than reused as an index, because the text is what was on display. If the text is
+     * missing or is not among the values, the fallback index is returned.
+     */
+    private static int restoredIndex(String[] values, String shown, int fallback) {
+        if (shown == null) {
+            return fallback;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (shown.equals(values[i])) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void showNameDialog() {
@@ -171,7 +231,8 @@
                 TextUtils.isEmpty(alarmPresenter.name) ? "" : alarmPresenter.name);
         // The flag depends only on time. Example: editing 07:30 to 07:45 changes min, so the alarm
         // is reported as modified and moves in the list. Changing only the name or the repeat
-        // keeps 07:30, so it is reported as changed in place.
+        // keeps 07:30, so it is reported as changed in place. This holds after a recreation too,
+        // because restored picker values never replace the presenter's hour and min.
         boolean moved = hour != alarmPresenter.hour || min != alarmPresenter.min;
         finishWith(moved ? Constants.REQUESTANDRESULT.REQUEST_CHANGE_MODIFY : Constants.REQUESTANDRESULT.REQUEST_CHANGE_NO, saved);
     }
